Numeric lists and maps read from a JSON buffer do not always hold the type they promise. After the content has been through text, a list of longs can contain an Integer for each small value, and a map of doubles can contain an Integer for each whole one, so the caller gets a ClassCastException when it takes an element out. The int, long and double lists and maps should hold elements of their declared type wherever the number can be represented as that type. Entries that cannot be must behave as they do now, as must missing keys.

The typed numeric reads promise more than they deliver. readLongList is declared to return ArrayList<Long>, but its body just passes the key and the serialized flag to readArrayList, and nothing there mentions Long. readLongMap does the same with readUncheckedMap. Java erases the element type, so the declared type is a claim that nobody checks or makes true.

The map helper shows the cause plainly. It puts each value in with an unchecked cast to V, and its own comment says that readIntMap and the other typed maps hold whatever org.json stored. The class comment says the same of lists. What org.json stores for a number depends on how it is written: a small whole number becomes an Integer, a larger one a Long, and a number with a fraction some other numeric type, usually a Double.

Take the text {"ids":[1,3000000000]} and a call to readLongList("ids", false). Today the list holds an Integer 1 and a Long 3000000000. The call succeeds, and the second element can be read, but assigning the first to a long throws ClassCastException, because the compiler inserts a cast to Long at that point. With the conversion in place the list holds Long 1 and Long 3000000000, and both can be read.

Doubles fail just as easily. For {"rates":{"a":2,"b":0.5}}, readDoubleMap("rates") currently gives an Integer 2 under a, which breaks as soon as the caller unboxes it. Afterwards a holds Double 2.0 and b holds 0.5. It is an awkward failure, since it depends on the data: a set of rates that all have fractions works, and one round value among them breaks the read. A sender can hardly avoid it either, because org.json tends to write a whole double without its decimal point.

This matters because text is the normal route for these buffers. I know that the program builds them from received strings and also hands fresh ones to serialize methods, whose results are stored or passed on as strings. A value written as a Long in one buffer can therefore come back as an Integer in another, even though neither side did anything wrong.

I want the fix in one place, not six. Two small helpers, readNumberList and readNumberMap, take the declared class, let the existing helpers do the reading, and then pass each element through one conversion method. The six numeric reads name their class and otherwise keep their signatures. Building on the existing helpers also means that a null list remains null, and a JSONException from the map read still reaches the caller, because the conversion only begins once they have returned.

The obvious alternative is to call getLong, getInt or getDouble per element. I prefer not to, because those throw on an entry they cannot convert, so one odd value would spoil a whole map that can be read today. They may also accept numeric strings, depending on the org.json version, and that would be a wider change than the problem needs. Converting only values that are already a Number keeps the scope tight.

An entry that is not a number, such as a string or a JSON null, is therefore returned untouched. It fails where the caller reads it as a number, as it does now, and the other entries remain usable. There is a trap here in generics: if the type parameter were declared as extending Number, the cast in the helpers would become a real check, and such an entry would throw inside the read. So the parameter stays unbounded, and a comment says why, because a later reader might well want to tighten it.

Narrowing needs more care than widening. Plain intValue would turn 3000000000 into a negative number in an int list, and 2.5 into 2. Today either value fails loudly when it is taken out, and replacing that with a silently wrong number would be a poor trade. So for int and long I convert only a whole value that lies in range, and leave anything else as it is. For {"n":[7.0,2.5]}, readIntList then gives Integer 7 first, while 2.5 keeps the type org.json gave it and still fails on use.

The whole number test compares longValue, widened back to double, with doubleValue. A fraction makes them differ, NaN never compares equal, and a big integer that wraps gives a very different double. The one trap is the upper edge: a double of 2 to the 63rd or more is clamped to Long.MAX_VALUE, which itself rounds up to 2 to the 63rd when widened, so the comparison could pass falsely. Excluding Long.MAX_VALUE closes that. A genuine Long of that value never reaches the test in a long list, since an element that already has the declared type is returned first.

For doubles I accept every Number through doubleValue. A whole number above 2 to the 53rd can lose its last digits, but that is inherent in asking for doubles, and refusing it would leave the caller with the very exception I want to remove. The comparison for whole numbers has a similar limit: a high-precision decimal whose fraction is too small for a double to show counts as whole. I consider that harmless.

Callers will notice little beyond the exception going away. Code that prints a double list will see 2.0 where it saw 2, and code that worked around the problem by treating elements as plain Number objects still works, because the converted elements are Numbers too. Nothing is written differently, and the buffer's own content is untouched, since the conversion works on the collection that was copied out.

Two comments have to follow the behaviour. The one in the map helper would wrongly say that readIntMap ends up with whatever org.json stored, so it should say that the numeric reads convert afterwards. The class comment should mention the conversion next to the unchecked casts, since that is where someone would look first when asking what type to expect.

A test should parse text instead of filling a buffer directly, because a value put in as a Long stays a Long and hides the fault. It should assign elements to long, double and int variables from both lists and maps, and cover the serialized form of the list as well. It should also pin that 2.5 and 3000000000 in an int list are neither truncated nor wrapped, that a string entry leaves its neighbours readable, and that a missing key still gives null for a list and a JSONException for a map.

@@ -2,6 +2,7 @@
  * MessageBuffer implementation that keeps everything in one JSONObject: each write puts a key,
  * each read fetches one, and the ...Or reads return the caller's default on any exception instead
  * of throwing. Lists and maps are copied out into Java collections with unchecked element casts,
+ * after which the int, long and double ones get each number that fits converted to that type,
  * and bytes travel as Base64 text. The whole content can be replaced by text (setContent), by
  * another JSONObject (setCurrent) or by another buffer (appendFrom), each of which swaps in a new
  * top-level object. toString renders the object, indented when the buffer was built with an
@@ -90,12 +91,81 @@
         String[] names = keys(o);
         if (names != null) {
             for (String name : names) {
-                // Values go in without a runtime check, so readIntMap and the other typed maps
-                // hold whatever org.json stored.
+                // Values go in without a runtime check, so the result holds whatever org.json
+                // stored; readNumberMap converts the numbers afterwards for the numeric maps.
                 result.put(name, (V) o.get(name));
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a list whose elements are declared as Integer, Long or Double. org.json picks the Java
+     * type of a number from its text, so 1 arrives as an Integer even where a Long is declared;
+     * each number is converted here. Gives null whenever readArrayList does.
+     */
+    private <N> ArrayList<N> readNumberList(String key, boolean serialized, Class<N> type) throws JSONException {
+        ArrayList<N> l = this.readArrayList(key, serialized);
+        if (l != null) {
+            for (int i = 0; i < l.size(); i++) {
+                // N deliberately has no Number bound: with one, this cast would be checked, and an
+                // element that is not a number would fail here and take the whole list with it.
+                l.set(i, (N) toDeclaredNumber(l.get(i), type));
+            }
+        }
+        return l;
+    }
+
+    /**
+     * The map counterpart of readNumberList. A key that readUncheckedMap refuses still throws its
+     * JSONException.
+     */
+    private <N> Map<String, N> readNumberMap(String key, Class<N> type) throws JSONException {
+        Map<String, N> result = this.readUncheckedMap(key);
+        for (Map.Entry<String, N> entry : result.entrySet()) {
+            // Unchecked for the same reason as in readNumberList.
+            entry.setValue((N) toDeclaredNumber(entry.getValue(), type));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a number to the given type, which is Integer, Long or Double. A value that is not a
+     * number, or that would lose its fraction or overflow as an Integer or Long, is returned as it
+     * is, so it fails where a caller reads it instead of turning into a different number.
+     */
+    private static Object toDeclaredNumber(Object value, Class<?> type) {
+        if (type.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == Double.class) {
+            // Very large whole numbers may be rounded here, as with any conversion to double.
+            return Double.valueOf(number.doubleValue());
+        }
+        if (!isWholeLong(number)) {
+            return value;
+        }
+        long whole = number.longValue();
+        if (type == Long.class) {
+            return Long.valueOf(whole);
+        }
+        if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a number has no fraction and lies in the range of a long, so that longValue
+     * gives the same number back.
+     */
+    private static boolean isWholeLong(Number number) {
+        long whole = number.longValue();
+        // A double that is too large is clamped to Long.MAX_VALUE, which rounds up when it is
+        // widened again and could then compare equal, so that value is ruled out first. NaN never
+        // compares equal.
+        return whole != Long.MAX_VALUE && (double) whole == number.doubleValue();
     }
 
     public static Map<String, String> toStringMap(JSONObject jo) {
@@ -195,7 +265,7 @@
 
     @Override
     public ArrayList<Double> readDoubleList(String key, boolean serialized) throws JSONException {
-        return this.readArrayList(key, serialized);
+        return this.readNumberList(key, serialized, Double.class);
     }
     
     @Override
@@ -279,7 +349,7 @@
 
     @Override
     public ArrayList<Long> readLongList(String key, boolean serialized) throws JSONException {
-        return this.readArrayList(key, serialized);
+        return this.readNumberList(key, serialized, Long.class);
     }
 
     @Override
@@ -300,7 +370,7 @@
 
     @Override
     public ArrayList<Integer> readIntList(String key, boolean serialized) throws JSONException {
-        return this.readArrayList(key, serialized);
+        return this.readNumberList(key, serialized, Integer.class);
     }
 
     @Override
@@ -316,7 +386,7 @@
 
     @Override
     public Map<String, Double> readDoubleMap(String key) throws JSONException {
-        return readUncheckedMap(key);
+        return readNumberMap(key, Double.class);
     }
 
     public boolean readBoolean(String key) throws JSONException {
@@ -325,7 +395,7 @@
 
     @Override
     public Map<String, Long> readLongMap(String key) throws JSONException {
-        return readUncheckedMap(key);
+        return readNumberMap(key, Long.class);
     }
 
     @Override
@@ -393,7 +463,7 @@
 
     @Override
     public Map<String, Integer> readIntMap(String key) throws JSONException {
-        return readUncheckedMap(key);
+        return readNumberMap(key, Integer.class);
     }
 
     @Override
